A manual execution response keeps the time of the first execution but nothing about when the run last made progress. Anyone polling it cannot tell how long the run has taken so far. Code that builds the response has to manage `firstTimestamp` by hand and gets nothing in return.

The response should also keep the time of the latest execution, so clients see both ends of the run. Server code should be able to report each execution time without caring about arrival order, and ask for the elapsed time. Existing fields and how they are set stay as they are.

The class is the payload returned for a manual execution. It carries an overall `status`, a `runCount` of executed components, the `components` list of `PerformManualLog` entries, and `firstTimestamp`, described as the first execution timestamp. It also holds error text, an exception reason, and the multi-task fields. The only notion of time is that one `Long`, which is set through a plain setter.

One timestamp marks where the run started and says nothing about where it is now. A client polling a long manual run can see that it began at a certain moment. It cannot see when the last component ran, whether the run has stalled, or how long a finished run took. The response already reports progress through `runCount` and the component list, so the missing end point of the time range is a real gap in the object's own job.

There is also an awkwardness for the code that fills the object. With only `setFirstTimestamp`, a builder that processes component executions has to check whether the field is null and set it only the first time. If executions arrive out of order, it also has to compare values itself. That bookkeeping belongs to the response, since the response owns the meaning of "first".

I want three things. First, a stored `lastTimestamp` next to `firstTimestamp`, with the same `@ApiModelProperty` style and ordinary accessors, so it appears in the documented model and in whatever JSON the API produces. Second, a `recordTimestamp(long)` method that widens the stored range to include the given time. Third, an `elapsedMillis()` helper that returns the span between the two ends.

I considered adding a `duration` field with a getter and setter instead of a computed helper. A stored duration can fall out of sync with the two timestamps whenever a caller uses the plain setters. A computed bean getter named `getDuration` would probably be picked up as a property by the JSON mapper. The object might then fail to deserialize from its own output where unknown properties are rejected. So I name the computation `elapsedMillis()`, without the `get` prefix. It stays a server-side convenience and does not change the serialized shape beyond the new `lastTimestamp` field.

I also considered replacing the meaning of `firstTimestamp` or having the setters update each other. Both would change what existing callers get today. `setFirstTimestamp` and `getFirstTimestamp` therefore stay untouched, and the new behaviour only happens when someone calls `recordTimestamp`.

`recordTimestamp` keeps the earliest time in `firstTimestamp` and the latest in `lastTimestamp`, so the order of calls does not matter. The delicate case is mixing it with the existing setter. A caller may already have set `firstTimestamp` directly and leave `lastTimestamp` null. If I then record an earlier time with naive logic, both ends would collapse onto the new value and the previously stored time would be lost. To avoid that, before comparing, I seed a missing end from the other end. If only `firstTimestamp` is known, `lastTimestamp` starts equal to it, and the reverse. Only then does the new value widen the range.

Worked example. Today, a builder sets `firstTimestamp` to 1000 and there is nowhere to put later times. Any duration is unknowable from the response.

With the new lines, calling `recordTimestamp` with 1000, then 1500, then 1200 leaves `firstTimestamp` at 1000 and `lastTimestamp` at 1500. `elapsedMillis()` then returns 500.

A second example covers mixing. `setFirstTimestamp(2000)` followed by `recordTimestamp(1800)` first seeds `lastTimestamp` with 2000. It then lowers `firstTimestamp` to 1800, giving a range of 1800 to 2000 and an elapsed time of 200 rather than 0.

`elapsedMillis()` returns a `Long`, so it can return null when either end is unknown. A response built with the status-only constructor has both ends null, and returning 0 there would wrongly claim an instant run. If both ends were set through the setters in the wrong order, the difference could be negative. I clamp it with `Math.max(0L, ...)` so the helper never reports negative time. The standard library is all I need, and no new import is required.

Serialization compatibility matters because the class implements `Serializable` with a fixed `serialVersionUID`. Adding a nullable field is a compatible change for Java serialization. An older stream simply leaves the new field null, so I keep the UID as it is. On the JSON side, the only visible addition is the `lastTimestamp` property. Clients that ignore it see exactly the payload they see today.

The class comment says the object carries "the first execution timestamp". That becomes incomplete, so I reword it to mention the first and last execution timestamps. I also add a sentence saying times can be recorded one at a time and the elapsed time read from them. The status-only constructor's comment, that every other field stays null or 0 for `runCount`, remains true, since `lastTimestamp` also starts null. The remark that getters return stored references without copying also remains true.

The nested `currentTaskRes` is itself a `PerformManualResponse`, so it gains the same field and methods for free. Code tracking a multi-task run can record times on the outer response and on the current task's response independently. I do not make the outer response read times from the nested one automatically. That would tie two levels together that callers currently fill separately.

Tests should pin down four things. Recording times in any order yields the minimum and maximum. A single recorded time gives an elapsed time of 0. A fresh object gives null from `elapsedMillis()`. Combining `setFirstTimestamp` with a later `recordTimestamp` of an earlier value keeps the old value as `lastTimestamp`. A test that sets `lastTimestamp` below `firstTimestamp` through the setters should confirm the result is 0, not negative.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a manual execution: an overall status string, how many components have run,
- * the per-component PerformManualLog entries, the first execution timestamp, error text and
- * exception reason. For multi-task runs it also carries the total and current task numbers, the
+ * the per-component PerformManualLog entries, the first and last execution timestamps, error text
+ * and exception reason. For multi-task runs it also carries the total and current task numbers, the
  * current task instance ID and the list of instance IDs. It can nest another PerformManualResponse
  * as the status of the current task instance. Its getters return the stored references without
- * copying.
+ * copying. Execution times can be recorded one at a time, keeping the earliest and the latest, and
+ * the elapsed time between them can be read back.
  */
 package com.zalmevel.esb.api.entity.manual;
 
@@ -33,6 +34,8 @@
 
     @ApiModelProperty("第一次执行时间戳")
     private Long firstTimestamp;
+    @ApiModelProperty("最后一次执行时间戳")
+    private Long lastTimestamp;
     @ApiModelProperty(value = "错误提示")
     private String errMsg;
 
@@ -108,6 +111,14 @@
         this.firstTimestamp = firstTimestamp;
     }
 
+    public Long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
+    public void setLastTimestamp(Long lastTimestamp) {
+        this.lastTimestamp = lastTimestamp;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -155,4 +166,35 @@
     public void setInstanceIds(List<String> instanceIds) {
         this.instanceIds = instanceIds;
     }
+
+    /**
+     * Records an execution time. The earliest recorded time is kept in firstTimestamp and the
+     * latest in lastTimestamp, so calls may arrive in any order. If only one end was set before,
+     * the other end starts from it, so a value set through a setter is never lost.
+     */
+    public void recordTimestamp(long timestamp) {
+        if (firstTimestamp == null) {
+            firstTimestamp = lastTimestamp;
+        }
+        if (lastTimestamp == null) {
+            lastTimestamp = firstTimestamp;
+        }
+        if (firstTimestamp == null || timestamp < firstTimestamp) {
+            firstTimestamp = timestamp;
+        }
+        if (lastTimestamp == null || timestamp > lastTimestamp) {
+            lastTimestamp = timestamp;
+        }
+    }
+
+    /**
+     * Milliseconds between firstTimestamp and lastTimestamp, never negative.
+     * Returns null while either end is unknown.
+     */
+    public Long elapsedMillis() {
+        if (firstTimestamp == null || lastTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, lastTimestamp - firstTimestamp);
+    }
 }
